When the shortcut edit screen is recreated, for example after a rotation, every change the user has made to the toolbar is lost. The toolbar is redrawn from the stored list, and the list that Finish saves stays empty until the user edits again. The screen should keep the in-progress toolbar across recreation, both on screen and in what Finish stores.

Today onCreate builds cellItems only when savedInstanceState is null. On recreation the list stays null, and its own comment says so. Nothing in the fragment saves instance state. onCreateView then always picks toolbars from preferences: either the stored SHORT_CUT_LIST_2 string or the SHORT_CUT_TOOLBAR default. Suppose a user has turned slot 1 into Empty and then rotates. The toolbar reappears with the old stored contents, the edit is gone, and cellItems is null. If the user taps Finish without touching the toolbar again, the finish listener probably has nothing valid to write.

I want the fragment to save the current toolbar actions in onSaveInstanceState and use them in both places that build toolbar state. I am saving action codes as a string array, not the CellItem objects. A CellItem carries a Drawable and is not something a Bundle can hold. The codes are enough to rebuild everything else through AppHelper, the same way the stored-list branch of onCreate does. A null action is saved as "Empty", the same marker the stored format and the onCreateView loop already understand.

One could restore only cellItems and leave onCreateView alone. That would leave the toolbar showing the stored list while Finish saves something else, which is worse than today. So onCreateView checks the same saved array first and, if it is present, uses it as toolbars. The existing loop already turns "Empty" into a null action and gives "More" its More_Down icon. Otherwise it falls back to the contains check as before. That path also skips writing the default into preferences, which the first onCreateView has already done when needed. The class header comment and the onCreateView javadoc say the toolbar is filled purely from preferences and configuration, so I reword both.

The saved array takes whatever size cellItems has. When the toolbar replaces cellItems, the new list may not be ten long, so the restore loop runs over savedActions.length, not a fixed ten. If the state is saved while cellItems is still null, nothing is put in the bundle, and the old behaviour applies: null cellItems, preferences on screen. The fresh-start path keeps its existing branches untouched, now behind an else if.

Example: the stored list is ten codes and the user edits slot 1 to blank, then rotates. Under the present lines the toolbar shows the stored code in slot 1 and cellItems is null. Under the new lines the bundle holds ten entries with "Empty" at index 1. onCreate rebuilds ten CellItems with a null action at index 1 and icons and titles elsewhere. onCreateView draws slot 1 as a blank cell. A test should rotate after an edit and check both the toolbar cells and what Finish writes. It should also check that a plain fresh start still reads SHORT_CUT_LIST_2 or the default exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the shortcut toolbar. onCreate builds a ten-slot cellItems list from the
- * stored SHORT_CUT_LIST_2 string, or from the configured default when none is stored. onCreateView
- * builds the action bar and a CellToolBarV2 in edit mode, which it fills separately from
+ * stored SHORT_CUT_LIST_2 string, or from the configured default when none is stored, and after
+ * recreation restores the actions kept in the saved state. onCreateView builds the action bar and
+ * a CellToolBarV2 in edit mode, which it fills separately from those saved actions or from
  * preferences. It also builds a left CellLayout with one cell per MENU_Code entry and a right
  * CellLayout that MenuClickListener6 fills on demand. The listener classes in this package work
  * directly on the package-private fields here: long presses drag through leftCellLayout, toolbar
@@ -59,14 +60,37 @@
      */
     ArrayList<CellItem> cellItems;
 
+    // Bundle key for the toolbar actions kept across recreation, with Empty for blank slots.
+    private static final String STATE_CELL_ACTIONS = "SHORT_CUT_EDIT_CELL_ACTIONS";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start builds the list. After recreation from saved state, cellItems stays
-        // null until the toolbar reports a change.
-        if (savedInstanceState == null)
+        // After recreation, the list comes back from the actions saved in onSaveInstanceState,
+        // with icon and title looked up as for a stored list.
+        String[] savedActions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CELL_ACTIONS);
+        if (savedActions != null)
+        {
+            cellItems = new ArrayList<CellItem>();
+            for (int i = 0; i < savedActions.length; i++)
+            {
+                CellItem ci = new CellItem();
+                if (!savedActions[i].equals("Empty"))
+                {
+                    ci.action = savedActions[i];
+                    ci.icon = activity.getResources().getDrawable(
+                            AppHelper.getMenuPressedIconId(savedActions[i]));
+                    ci.title = AppHelper.getShortCutName(activity, savedActions[i]);
+                }
+                cellItems.add(ci);
+            }
+        }
+        // Only a fresh start builds the list from preferences. A recreation without saved
+        // actions leaves cellItems null until the toolbar reports a change.
+        else if (savedInstanceState == null)
         {
             cellItems = new ArrayList<CellItem>();
             EncryptedPreferences encryptedPreferences = new EncryptedPreferences(
@@ -120,9 +144,26 @@
         }
     }
 
-    /**
-     * The views are built from configuration and preferences each time, independently of any
-     * cellItems built in onCreate.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cellItems != null)
+        {
+            String[] actions = new String[cellItems.size()];
+            for (int i = 0; i < actions.length; i++)
+            {
+                String action = cellItems.get(i).action;
+                actions[i] = action == null ? "Empty" : action;
+            }
+            outState.putStringArray(STATE_CELL_ACTIONS, actions);
+        }
+    }
+
+    /**
+     * The views are built from configuration and preferences each time, except that after
+     * recreation the toolbar shows the actions saved in onSaveInstanceState, matching the
+     * cellItems restored in onCreate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,10 +267,15 @@
         encryptedPreferences.openDefault();
 
         String[] toolbars;
-        // When no list is stored, the default SHORT_CUT_TOOLBAR is used and also written under
+        String[] savedActions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CELL_ACTIONS);
+        // After recreation, the unsaved edits kept in the saved state are shown. Otherwise, when
+        // no list is stored, the default SHORT_CUT_TOOLBAR is used and also written under
         // SHORT_CUT_LIST_2, so later reads find a stored list. This check uses contains, while
         // onCreate tests for an empty string.
-        if (encryptedPreferences.contains("SHORT_CUT_LIST_2")) {
+        if (savedActions != null) {
+            toolbars = savedActions;
+        } else if (encryptedPreferences.contains("SHORT_CUT_LIST_2")) {
             toolbars = encryptedPreferences.getString("SHORT_CUT_LIST_2", "").split(",");
         } else {
             toolbars = ConfigLoader.loadConfigProperties(activity).getProperty("SHORT_CUT_TOOLBAR").split(",");
